Every run of the configuration example builds and prints all three parts: the main server, the native microservice and the servlet microservice. When only one of them is of interest, or when one part fails to build and hides the output of the parts after it, the whole run still has to go through everything in a fixed order. The example should accept an optional last argument naming which of the three parts to print, defaulting to all of them. An unknown or empty selection should be reported as a usage error.

Today `main` accepts exactly six arguments and always calls `printMainServer` and then `printMicroservice`. `printMicroservice` prints the native section and the servlet section one after the other in a single method. The main server part is printed first, then the four ports are parsed, then native, then servlet. `printClassNames` throws on a null part, and main's catch block then ends the run. So a failure in the main server part means neither microservice part is ever printed. A user who only wants to check the servlet configuration still has to get through the main server and native parts first.

I want an optional seventh argument: a comma-separated list drawn from `main`, `native` and `servlet`. When it is absent, all three are printed exactly as today. When it is present, only the named sections are printed. They always appear in the fixed order main, native, servlet, whatever order the list gives.

To make the two microservice halves selectable, I split `printMicroservice`. It becomes `printMicroserviceNative(jlrmcPort, queuePort, transmissionPort)` and `printMicroserviceServlet(servletPort, transmissionPort)`. The split falls naturally at the existing "== microservice, servlet" header, so the bodies stay exactly as they are. I considered passing two booleans into the existing method and wrapping each half in an `if`. That would re-indent every line of both halves and make the method harder to read. Two methods called from `main` keep the selection logic in one place. `printMicroservice` is private, so renaming it breaks nothing outside the class.

I keep the argument parsing in `main`, right after the count check. It uses a fixed list of known sections built with `Arrays.asList`, and a `HashSet` built either from `args[6].split(",")` or from that list. That needs imports for `HashSet`, `List` and `Set`. The usage check becomes `args.length != 6 && args.length != 7`. The usage message gains `[SECTIONS]` and a second line explaining it. A bad selection also exits with code 2, because it is the same kind of mistake as a wrong argument count.

The edge cases follow from how `split` behaves. An empty seventh argument splits into a single empty string. That string is not a known section, so it is rejected. A value like ",," splits into an empty array, because trailing empty strings are dropped. That would select nothing, so I reject an empty set explicitly. Names are compared exactly, with no trimming or case folding. That means "main, native" (with a space) and "Main" are both rejected and show the offending value. With six arguments, the known list itself is the set, so the check passes and `args[6]` is never read.

The four ports are still parsed on every run, after the main server section, just as today. This holds even when no microservice section is selected, so a non-numeric port still ends in the catch block with exit code 1. I prefer that to validation that changes depending on the selection.

Some comments have to follow the change. The file header says there are two print methods and that the run builds all three configurations. The class Javadoc lists six arguments. The comment above the count check speaks of six arguments. The servlet comment says it reuses the port "given to the native configuration", but native may now not run at all. I reword each of these.

Two examples show the difference. With the arguments `main.yml micro.yml 1 2 3 4`, the behaviour is unchanged: "== main server", then "== microservice, native", then "== microservice, servlet". Adding `servlet,main` today is rejected, because seven arguments fail the count check with exit 2. Under the new lines it prints "== main server" and then "== microservice, servlet", and skips the native section. With `native,queue`, the new lines print the known-sections message and exit 2 before any YAML is read. A test should pin down four things: all three sections with six arguments, only the selected ones in fixed order with seven, exit code 2 for an unknown or empty list, and exit code 1 for a bad port even when only `main` is selected.

@@ -1,10 +1,11 @@
 /*
  * Reads two YAML files into the process-wide configuration holders, then builds the main server,
- * native microservice and servlet microservice process configurations and prints what each one
- * produced. main parses the files and fills both containers before either print method constructs
- * a configuration implementation. The four port arguments are passed straight to the two
- * microservice configuration constructors. printServer and printClassNames format single parts for
- * both print methods. Any exception, including a null part reaching printClassNames, ends the run
+ * native microservice and servlet microservice process configurations, or only those named in an
+ * optional seventh argument, and prints what each one produced. main parses the files and fills
+ * both containers before any print method constructs a configuration implementation. The four port
+ * arguments are passed straight to the two microservice configuration constructors. printServer and
+ * printClassNames format single parts for all print methods. Any exception, including a null part
+ * reaching printClassNames, ends the run
  * through main's catch block.
  */
 package com.misaria.example;
@@ -30,21 +31,34 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Does the part of the program that drives the configuration classes: reads a main server and a
  * microservice configuration.yml into their containers, makes each part from them and prints it.
- * Arguments: MAIN_SERVER_YML MICROSERVICE_YML JLRMC_PORT QUEUE_PORT TRANSMISSION_PORT SERVLET_PORT
+ * Arguments: MAIN_SERVER_YML MICROSERVICE_YML JLRMC_PORT QUEUE_PORT TRANSMISSION_PORT SERVLET_PORT [SECTIONS]
+ * where SECTIONS is a comma-separated list of main, native and servlet; all three when left out.
  */
 public class MisaRiaConfigurationExample {
 
     public static void main(String[] args) {
-        // The six positional arguments are checked by count only; a port that is not a number
+        // Six or seven positional arguments are checked by count; a port that is not a number
         // fails later in Integer.valueOf and goes through the catch block.
-        if (args.length != 6) {
-            System.err.println("arguments: MAIN_SERVER_YML MICROSERVICE_YML JLRMC_PORT QUEUE_PORT TRANSMISSION_PORT SERVLET_PORT");
+        if (args.length != 6 && args.length != 7) {
+            System.err.println("arguments: MAIN_SERVER_YML MICROSERVICE_YML JLRMC_PORT QUEUE_PORT TRANSMISSION_PORT SERVLET_PORT [SECTIONS]");
+            System.err.println("SECTIONS: comma-separated list of main, native, servlet; all three when left out");
             // Exit code 2 marks a usage error, as opposed to 1 for a failed configuration below.
+            System.exit(2);
+        }
+        // The sections are always printed in the order main, native, servlet, whatever order the
+        // seventh argument names them in; an unknown name or an empty list is a usage error too.
+        final List<String> knownSections = Arrays.asList("main", "native", "servlet");
+        final Set<String> sections = new HashSet<>(args.length == 7 ? Arrays.asList(args[6].split(",")) : knownSections);
+        if (sections.isEmpty() || !knownSections.containsAll(sections)) {
+            System.err.println("sections must be a comma-separated list of " + knownSections + ", got: " + args[6]);
             System.exit(2);
         }
         try {
@@ -63,9 +77,21 @@
                     yamlObjectMapper.readValue(new File(args[1]), MisaRiaMicroserviceConfiguration.class));
             // Both containers are filled before this point, ahead of any process configuration
             // implementation being constructed.
-            printMainServer();
-            // The ports are given in argument order: JLRMC, queue, transmission, servlet.
-            printMicroservice(Integer.valueOf(args[2]), Integer.valueOf(args[3]), Integer.valueOf(args[4]), Integer.valueOf(args[5]));
+            if (sections.contains("main")) {
+                printMainServer();
+            }
+            // The ports are given in argument order: JLRMC, queue, transmission, servlet. All four
+            // are read even when the sections using them are left out, so a bad port still fails.
+            final int jlrmcPort = Integer.valueOf(args[2]);
+            final int queuePort = Integer.valueOf(args[3]);
+            final int transmissionPort = Integer.valueOf(args[4]);
+            final int servletPort = Integer.valueOf(args[5]);
+            if (sections.contains("native")) {
+                printMicroserviceNative(jlrmcPort, queuePort, transmissionPort);
+            }
+            if (sections.contains("servlet")) {
+                printMicroserviceServlet(servletPort, transmissionPort);
+            }
         } catch (Exception e) {
             System.err.println("configuration failed:");
             // Walks the cause chain so that a wrapped parse or binding error shows every layer,
@@ -104,7 +130,7 @@
         System.out.println("properties: " + mainServer.getProperties());
     }
 
-    private static void printMicroservice(int jlrmcPort, int queuePort, int transmissionPort, int servletPort) {
+    private static void printMicroserviceNative(int jlrmcPort, int queuePort, int transmissionPort) {
         System.out.println("== microservice, native");
         // The three native ports go to their servers in this order, and System.out is handed to
         // the configuration as its output stream.
@@ -128,9 +154,11 @@
                 System.out.println("spring beans: " + Arrays.toString(context.getBeanDefinitionNames()));
             }
         }
+    }
 
+    private static void printMicroserviceServlet(int servletPort, int transmissionPort) {
         System.out.println("== microservice, servlet");
-        // The servlet configuration reuses the transmission port given to the native
+        // The servlet configuration takes the same transmission port argument as the native
         // configuration, with its own servlet port.
         final MisaRiaMicroserviceServletConfiguration servletConfiguration = new MisaRiaMicroserviceServletProcessConfigurationImpl(servletPort, transmissionPort);
         final MisaRiaServletServer servletServer = servletConfiguration.getMisaRiaServletServer();
